When a layout lacks more than one of the children that TabPagerBinding.bind requires, the exception names only the first. Whoever is repairing the layout fixes that id, runs again, and meets the next one, up to five times over. The failure should name every required child that is absent, in the order they are looked up, separated by a comma and a space. A layout with just one child missing should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as it does now.

The message that bind produces is the only thing a developer has to go on when the layout and the binding disagree. At present bind stores each id in the local id, looks the child up, and breaks out of the labeled block as soon as a lookup gives null. The code after the block turns that single id into a resource name and throws a NullPointerException. Whatever is wrong further down is never examined, so the message says nothing about it.

The cause is structural: one int can carry only one failure. That suits a layout where a single id was mistyped. It suits a variant layout badly, say one copied from another screen, because there several ids tend to be absent together. Each one then costs a build and a launch to discover, although the view tree already holds the full answer at the first failure.

Take a root that holds the views for ViewIds.image and ViewIds.statusBarHeightView and nothing else that is required. Today the first lookup succeeds, the second gives null, and the text is "Missing required view with ID: " followed by the resource name of ViewIds.tabSecondImage. The tab layout and the pager are absent as well, but they only surface on the two following attempts. With the change the same root gives the same prefix, then the names for ViewIds.tabSecondImage, ViewIds.normalTabLayout and ViewIds.viewPager, in that order, with ", " between them.

Now take a root where only the pager is absent. Today id holds ViewIds.viewPager at the break, and the message is the prefix plus that one name. Under the new lines the first four ids are found again and skipped, the pager's name is the only one appended, and no separator is written because the builder is still empty at that point. The text is therefore character for character the same, which matters if anything compares it.

The obvious way to do this is to let bind carry on after a null and collect names as it goes. I decide against it because of the typed locals. Each lookup assigns to a concrete type such as ImageView or ViewPager, so a child that exists under the right id with the wrong class fails with a ClassCastException at its assignment. If the first image is absent and the second has the wrong class, bind today stops at the first and reports it. A bind that keeps going would hit the cast and lose the report about the absent view altogether.

Holding the results as plain View and casting at the end only turns that round: a wrong class early on, which throws a ClassCastException today, would give way to a report about some later absent child. Neither shift is asked for. So I leave the typed lookups and their breaks as they are and do the fuller search only after one of them has failed. Which exception comes out of a wrong class mixed with an absent child then stays decided by the same sequence as now.

The fuller search goes into a private helper, missingViewNames, which walks the five required ids in lookup order and appends the resource name of each one that findViewById does not find. It only compares the result with null and never assigns it to a narrower type, so a wrongly typed child later in the tree counts as present and cannot throw there. That is the right reading, since the message is about absence.

Once the helper does the naming, the local id has no purpose left: its comment says it exists to carry the failed id to the message code, and that would become false. I pass the constants straight to findViewById and replace the comment with one saying where a break leads. The labeled block itself stays, because it still gives all five checks a common exit. The class comment also promises only one child's name and has to say that all the missing ones are named.

The cost is that the ids now stand in two places, the lookups and the helper's array. If somebody adds a sixth required child to bind and forgets the array, that child's absence still throws, but its name is left out of the message. A comment at the array says so. I build the array inside the helper rather than in a static field, so it is created only on failure and reads the ViewIds values at the same stage as the lookups do.

For the prefix I keep "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would add a second wording for one kind of failure, and anything that matches on the beginning of the text would then miss the plural case. The first name after the prefix also remains the one reported today, since the array follows the lookup order.

On the successful path nothing extra runs: the five lookups happen once each and the constructor call is reached with the same arguments. HomeFragment inflates the binding and then uses its pager, tab layout and images, so a complete layout there behaves as before. On the failing path there are five more lookups just before an exception, which is of no concern. One remaining subtlety is getResourceName, which throws for an id the resources do not know. It is now asked about every absent id and not just the first, but the ids probably all belong to the same resource table, so I add no handling.

A test should pin down three things. A root with only the pager absent gives the present message exactly. A root lacking the second image, the tab layout and the pager gives all three names in that order with ", " between them. A root with the first image absent and a wrongly typed view under ViewIds.tabSecondImage still gives a NullPointerException that names only the first image. An empty ConstraintLayout, which should list all five, is a cheap extra case that also checks the array against the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with two images, a status bar height view, a tab layout and a ViewPager under a
  * ConstraintLayout root. inflate builds it and passes the root to bind. bind looks up five
- * children in order, and any one missing makes it throw with that child's resource name, so a
- * returned binding never has a null tab layout or pager.
+ * children in order, and any one missing makes it throw. The message gives the resource names of
+ * all the missing children, in lookup order. A returned binding therefore never has a null tab
+ * layout or pager.
  */
 package app.ui.binding;
 
@@ -41,42 +42,36 @@
         this.viewPager = viewPager;
     }
 
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all the missing ones are reported by their resource names.
     public static TabPagerBinding bind(View rootView) {
-        // Storing each id in id before its lookup lets a break out of the labeled block carry the
-        // failed id to the message code. A missing pager, for instance, is reported under
-        // ViewIds.viewPager.
-        int id;
+        // The first failed lookup breaks out of the labeled block to the message code, which then
+        // checks all the required ids again. A layout without tabs and pager, for instance, is
+        // reported under both ViewIds.normalTabLayout and ViewIds.viewPager.
         missingId:
         {
-            id = ViewIds.image;
-            ImageView firstImage = rootView.findViewById(id);
+            ImageView firstImage = rootView.findViewById(ViewIds.image);
             if (firstImage == null) {
                 break missingId;
             }
 
-            id = ViewIds.tabSecondImage;
-            ImageView secondImage = rootView.findViewById(id);
+            ImageView secondImage = rootView.findViewById(ViewIds.tabSecondImage);
             if (secondImage == null) {
                 break missingId;
             }
 
             // The status bar height view must exist for bind to succeed, like the views exposed as
             // fields.
-            id = ViewIds.statusBarHeightView;
-            StatusBarHeightView statusBarHeightView = rootView.findViewById(id);
+            StatusBarHeightView statusBarHeightView = rootView.findViewById(ViewIds.statusBarHeightView);
             if (statusBarHeightView == null) {
                 break missingId;
             }
 
-            id = ViewIds.normalTabLayout;
-            NormalTabLayout tabLayout = rootView.findViewById(id);
+            NormalTabLayout tabLayout = rootView.findViewById(ViewIds.normalTabLayout);
             if (tabLayout == null) {
                 break missingId;
             }
 
-            id = ViewIds.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
+            ViewPager viewPager = rootView.findViewById(ViewIds.viewPager);
             if (viewPager == null) {
                 break missingId;
             }
@@ -84,8 +79,33 @@
             return new TabPagerBinding((ConstraintLayout) rootView, firstImage, secondImage, statusBarHeightView,
                     tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Joins the resource names of all the required children that rootView lacks. bind calls this
+    // only after a lookup has failed, so a complete layout is never searched twice.
+    private static String missingViewNames(View rootView) {
+        // The same ids in the same order as the lookups in bind. A child that becomes required
+        // there has to be added here too, or its name is left out of the message.
+        int[] requiredIds = {
+                ViewIds.image,
+                ViewIds.tabSecondImage,
+                ViewIds.statusBarHeightView,
+                ViewIds.normalTabLayout,
+                ViewIds.viewPager
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Only absence counts here; a child of an unexpected type is still present.
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
